The record carries mobile numbers for five groups of people but gives no way to ask whether any of them can be phoned at all. Callers should get one yes-or-no answer, treating missing and blank numbers alike, so a screen can tell when there is nobody to call.

The class comment says it plainly: there are five prefixed groups, each with a mobile number, and every accessor only reads or writes its own field, with nothing derived. So whoever wants to know if a record offers anybody to phone has to fetch five numbers and test each one. It is easy to forget a group there, or to check only for null and take an empty string for a usable number.

I want the record to answer this itself, through a boolean method called hasAnyMobile that looks at aseMobile, cbhMobile, csmMobile, dsMobile and fosMobile and stops at the first one with something in it. Returning the first usable number instead is tempting, but that needs a ranking of the five groups, and nothing in the class comment gives one. A yes-or-no answer does not depend on order. I also compute it on each call rather than store it, since a stored flag would go stale after a setter and would become one more field for Gson to deal with. Gson works on fields, so a plain method leaves the JSON as it is.

Take a record where cbhMobile is two spaces and the other four are null. Today a caller testing the numbers against null finds one and believes there is a contact; hasAnyMobile trims it, finds nothing and returns false. If fosMobile is then set to "+10000", the answer becomes true. A record with all five unset gives false. I do not judge the format, so a placeholder such as "0" still counts as a number; deciding what is diallable does not belong in this record.

The class comment has to change too, because its claim that nothing is derived stops being true. SupervisorDetailsResponse holds a Data and accepts one through its setter, and a purely additional method does not disturb that. A test should pin down all five null, only blanks, and each group in turn being the single one filled, since a group left out of the check is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity record that Gson fills from JSON. It has an entity ID, name and type, plus five
  * prefixed groups (ase, cbh, csm, ds, fos), each with a login ID, a mobile number and a name. Each
- * accessor only reads or writes its own field, and nothing is validated or derived.
+ * accessor only reads or writes its own field, and nothing is validated. The only derived answer is
+ * hasAnyMobile(), which is worked out on each call and is not part of the JSON.
  */
 package com.d2h.forcc.activity.NewDesignModule.model;
 
@@ -154,6 +155,20 @@
         return fosName;
     }
 
+    /**
+     * Tells whether at least one of the five groups has a mobile number. Null, empty and blank
+     * values count as missing; the format of a number is not checked.
+     */
+    public boolean hasAnyMobile() {
+        String[] mobiles = {aseMobile, cbhMobile, csmMobile, dsMobile, fosMobile};
+        for (String mobile : mobiles) {
+            if (mobile != null && !mobile.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAseLoginID(String aseLoginID) {
         this.aseLoginID = aseLoginID;
     }
